When an example procedure is generated for a MySQL-family model, the `IN` mode goes in front of the whole argument text instead of in front of each argument. With two arguments, only the first one gets a mode. An argument that already states `OUT` or `INOUT` ends up with two modes. If there is no argument text, the example contains `IN null`, and an empty list becomes a lone `IN`. Example procedures should be valid SQL: every argument should carry exactly one mode, and missing or empty argument text should stay as it is. Functions must not change.

The problem is one statement in `fillPropertiesWithExamples`. When the element is a `MysqlBaseRoutine` whose `routineKind` is `PROCEDURE`, it assigns `"IN " + vars["args"]` back to `vars["args"]`. The comment above it says that procedure arguments get an `IN` prefix, in the plural. The code, however, treats the value as a single argument and only touches the start of the string. The result is right for exactly one argument that has no mode yet, and it is wrong or uneven for everything else.

The worst case is a missing value. `vars` is a `MutableMap<String, String>`, so `vars["args"]` is nullable, and Kotlin's string concatenation turns null into the text `null`. With no `args` entry, the present line therefore stores `IN null` under a key that did not exist before. An empty string has a similar problem: it becomes `IN ` with nothing after it, which is not a legal parameter list. A procedure without parameters is perfectly normal in MySQL, so an empty value has to survive unchanged.

The other two cases come from the content of the string. For `a int, b int`, the present line gives `IN a int, b int`. MySQL accepts that, because `IN` is the default mode, but the example shows a mode on one argument and none on the next, which contradicts the purpose of the prefix. For `OUT total int`, it gives `IN OUT total int`, which is a syntax error. The same thing happens if the method runs twice over a map whose `args` value is already prefixed, because the second pass produces `IN IN`.

The prefix therefore has to be decided per argument. I read `vars["args"]` once and do nothing when it is null. Otherwise I pass the text to a private `addInMode`, which splits it into arguments, prefixes those that need it and joins them again. With the new lines, `a int, b int` becomes `IN a int, IN b int`, while `OUT total int` and the empty string come back unchanged. A missing entry stays missing. That should be safe for whatever consumes the map, because routines that are not procedures already skip this statement and so can reach the consumer without an `args` entry.

The obvious shortcut is to replace every `, ` with `, IN `, or to call `split(",")`. I reject both because commas also occur inside types. `price decimal(10, 2)` would turn into `IN price decimal(10, IN 2)`, and an `enum('a','b')` argument would break in the same way. That would damage input which the present line handles correctly. The splitter has to know about parentheses and quotes, so a short character scan is the smallest thing that works.

`splitArguments` does that scan. It tracks the parenthesis depth and the currently open quote, which may be a single quote, a double quote or a backtick, and it cuts only at commas at depth zero outside quotes. A doubled quote inside a literal works without special handling, because the first quote closes the literal and the second one reopens it immediately. I do not interpret backslash escapes. A literal that combines an escaped quote with a closing parenthesis and a comma could be cut in the wrong place, but I accept that for example text rather than writing a real lexer here.

The check for an existing mode compares the whole first word of an argument with `IN`, `OUT` and `INOUT`, ignoring case. Comparing the whole word matters, since a plain `startsWith` would take an argument named `input` or `outcome` for one that already has a mode. A parameter that is really called `in` or `out` must be quoted with backticks in MySQL because those words are reserved, so its first word still carries the backticks and does not match.

I keep the whitespace of the original text. Each piece retains its leading blanks, the mode goes in after them, and the pieces are joined with a bare comma, so the spacing between arguments stays as the author wrote it. One small consequence is that text with a leading blank, such as ` a int`, becomes ` IN a int` rather than `IN  a int`. A piece that is entirely blank, which is what an empty list yields, is returned untouched. For the ordinary single argument `a int`, both the present and the new lines give `IN a int`.

The correction belongs in this class and not in a subclass. `MysqlModelHelper` extends `MysqlBaseModelHelper`, and `MariaModelFacade` creates a `MysqlBaseModelHelper` directly, so both get the fix without any change of their own. No signature changes: `fillPropertiesWithExamples` keeps its parameters, and everything new is private to the class or to the file. The condition on `routineKind` also stays as it is, so functions still keep their arguments without a mode, which is what MySQL requires for them.

I considered falling back to a made-up argument when the entry is missing, so that the example always shows a parameter. That would invent content that nothing in the map asks for, and it would turn an intentionally empty list into a non-empty one. The `args` value probably comes from the superclass or from the caller, and whoever supplies it should decide what it contains. This override should only add the mode that is particular to procedures.

A test should call `fillPropertiesWithExamples` on a procedure with prepared `vars` and check the resulting `args`, provided the superclass does not overwrite a value that is already present, which still has to be checked. The useful cases are one argument, two arguments, `price decimal(10, 2), b int`, an `enum` with quoted commas, a lower-case `inout` and an argument named `input`. An empty string and an absent key should stay as they are, and a second call on the same map should change nothing further. One more case should confirm that a function's arguments get no mode at all.

@@ -1,7 +1,8 @@
 /*
  * Tunes the generic ModelHelper for MySQL-family models. Users that cannot log in form a separate
  * ROLE variant: getVariant classifies them, and getIcon and generationVariants expose the variant.
- * fillPropertiesWithExamples sets isCanLogin to match when example objects are generated. Other
+ * fillPropertiesWithExamples sets isCanLogin to match when example objects are generated, and it
+ * makes sure that every argument of an example procedure has exactly one mode. Other
  * overrides supply the event kind's display name, example values for routines and events, the
  * default trigger timing, the grant controller, JDBC comment filtering and the order in which
  * user, table and index properties are listed.
@@ -23,6 +24,9 @@
 import com.intellij.database.model.meta.BasicMetaObject
 import com.intellij.util.containers.JBIterable
 import javax.swing.Icon
+
+// The modes that a procedure argument can start with.
+private val ARGUMENT_MODES = listOf("IN", "OUT", "INOUT")
 
 open class MysqlBaseModelHelper : ModelHelper() {
   override fun getCustomName(kind: ObjectKind, plural: Boolean): String? {
@@ -54,14 +58,35 @@
     // Keeps generated examples consistent with getVariant: a ROLE example gets isCanLogin false,
     // and any other variant gets true.
     if (e is MysqlBaseUser) e.isCanLogin = variant != ROLE
-    // Procedure arguments in the example get an "IN " mode prefix, while other routine kinds keep
-    // args unchanged.
-    if (e is MysqlBaseRoutine && e.routineKind == DasRoutine.Kind.PROCEDURE) vars["args"] = "IN " + vars["args"]
+    // Each procedure argument in the example gets an "IN " mode prefix unless it already has a mode,
+    // while other routine kinds keep args unchanged. Missing args stay missing.
+    if (e is MysqlBaseRoutine && e.routineKind == DasRoutine.Kind.PROCEDURE) {
+      val args = vars["args"]
+      if (args != null) vars["args"] = addInMode(args)
+    }
     if (e is MysqlBaseEvent) {
       // The event's interval and the template's schedule text describe the same one-hour period.
       e.interval = "1 hour"
       vars["schedule"] = "every 1 hour"
     }
+  }
+
+  private fun addInMode(args: String): String {
+    return splitArguments(args).joinToString(",") { argument ->
+      // The mode goes after the leading blanks, so the spacing between arguments is kept.
+      val start = argument.indexOfFirst { !it.isWhitespace() }
+      when {
+        start < 0 -> argument
+        hasMode(argument.substring(start)) -> argument
+        else -> argument.substring(0, start) + "IN " + argument.substring(start)
+      }
+    }
+  }
+
+  private fun hasMode(argument: String): Boolean {
+    // The whole first word is compared, so an argument named "input" does not count as having a mode.
+    val firstWord = argument.takeWhile { !it.isWhitespace() }
+    return ARGUMENT_MODES.any { it.equals(firstWord, ignoreCase = true) }
   }
 
   override fun setDefaultTriggerTurn(e: BasicModTrigger, vars: MutableMap<String, String>) {
@@ -103,3 +128,28 @@
     }
   }
 }
+
+// Splits an argument list at its top-level commas. Commas inside parentheses or quotes, as in
+// decimal(10, 2) or enum('a','b'), belong to the argument.
+private fun splitArguments(args: String): List<String> {
+  val result = ArrayList<String>()
+  var start = 0
+  var depth = 0
+  var quote: Char? = null
+  for ((i, c) in args.withIndex()) {
+    when {
+      quote != null -> {
+        if (c == quote) quote = null
+      }
+      c == '\'' || c == '"' || c == '`' -> quote = c
+      c == '(' -> depth++
+      c == ')' -> depth--
+      c == ',' && depth == 0 -> {
+        result.add(args.substring(start, i))
+        start = i + 1
+      }
+    }
+  }
+  result.add(args.substring(start))
+  return result
+}
